A PayCheck built in code can be given a localCheckDate, but reading that property returns null unless checkDateString is also set, so the supplied date is silently lost. Let a paycheck be dated with a DateTime alone: when checkDateString is null, localCheckDate should return the date it was given, and that date should still be there after the paycheck passes between Android components as a Parcelable. When checkDateString is present it must keep deciding the result, and a malformed string must still give null. The comments that describe the check date should match.

The localCheckDate property has a backing field that nothing can ever read. Its getter calls DateTime.parse(checkDateString) every time, catches any exception and returns null. The constructor that takes a localCheckDate argument stores it, and its comment admits that reads still come from checkDateString. A caller can therefore supply a perfectly good DateTime and never get it back, with no exception to explain why.

Take a paycheck built with a null checkDateString and a localCheckDate of midnight on 15 March 2018. Today the getter hands null to DateTime.parse, the resulting exception is swallowed, and the caller reads null. With the new getter, the null check on checkDateString comes first and returns the backing field, so the caller reads 15 March 2018. If neither value was supplied, the field is null and the result is null, as it is now.

The raw string has to stay in charge whenever it is present. With checkDateString set to "2018-03-15" and a localCheckDate of 16 March, the present getter returns 15 March, and it must go on doing so, because existing callers may pass both and rely on the string. That also rules out a setter that rewrites checkDateString from the assigned DateTime: it would alter what callers read from checkDateString, and passing a null localCheckDate alongside a valid string would wipe out that string unless I added a special case for it.

A malformed string is a different case from a missing one. For a value such as "15 March", DateTime.parse throws and the getter returns null, and I keep that even if a DateTime was assigned. Falling back there would hide bad data behind a date that may disagree with it, and it would change a result that callers can get today. The fallback therefore depends only on checkDateString being null, and the catch branch still returns null.

Fixing the getter alone would leave the feature half done. The parcel carries checkDateString but not localCheckDate, which was reasonable while the string was the only source. A paycheck dated only by a DateTime would show its date in one component and lose it in the next. This matters in practice, because PayDetailsActivity takes its PayCheck out of the extras with getParcelable. The date therefore has to be written and read as well, at the same position in both methods, directly after checkDateString.

For the parcel I prefer writeSerializable over writing the DateTime as text. Joda's DateTime is Serializable, and that form keeps its time zone, whereas an ISO string keeps only the offset. Writing the text into the checkDateString slot would also make the restored paycheck claim a raw string it never had. When checkDateString is set, I write null in the date slot, because the getter would otherwise parse the string just to store a redundant copy. The consequence is that a localCheckDate overridden by a string does not survive parceling. No read notices this unless someone later clears checkDateString on the restored object, and I state it in the comment beside the write.

The extra slot changes the parcel layout, but the reader and writer live in the same class and change together, and parcels are not meant for long-term storage. The JSON mapping stays as it is: checkDateString keeps its SerializedName of checkDate. Gson also sees the localCheckDate field by name, so a payload that supplied it without a checkDate would now have it returned, though the server probably sends no such key. Several comments become false and need correcting: the getter's, the note on the constructor argument, and the claim that localCheckDate is never parceled.

A test should pin down the getter in four states: string only, DateTime only, both with different dates, and a malformed string together with a DateTime. It should then write a paycheck dated only by a DateTime to a Parcel, read it back, and check that localCheckDate is equal and checkDateString is still null. A second round trip with a string present should confirm that the fields after the new slot, such as employerId and employer, still line up.

@@ -2,8 +2,9 @@
  * Models one paycheck: pay totals, hours, status, employer, and nested adjustment, tax and
  * deduction responses. Gson fills it from JSON, and it is passed between Android components as a
  * Parcelable. The check date arrives as a raw string and is turned into a Joda DateTime only when
- * localCheckDate is read. writeToParcel and the Parcel constructor walk the fields in the same
- * order, and each nested response parcels itself through its own writeToParcel.
+ * localCheckDate is read. A paycheck built in code may carry a DateTime instead of the string.
+ * writeToParcel and the Parcel constructor walk the fields in the same order, and each nested
+ * response parcels itself through its own writeToParcel.
  */
 package paystub.com.serveture.paystublibrary.network.model
 
@@ -31,15 +32,23 @@
     var checkDateString: String? = null
 
     /**
-     * The getter never returns the backing field; every read parses checkDateString afresh. Any
-     * exception thrown while parsing, such as for a malformed string, is caught, and the getter
-     * returns null.
+     * The check date as a DateTime. While checkDateString is set it decides the result: every read
+     * parses it afresh, and any exception thrown while parsing, such as for a malformed string, is
+     * caught, and the getter returns null.
+     *
+     * When checkDateString is null, the getter returns the DateTime assigned to this property, so
+     * a paycheck built without the raw string can still have a date.
      */
     var localCheckDate: DateTime? = null
         get() {
+            if (checkDateString == null) {
+                return field
+            }
             return try {
                 DateTime.parse(checkDateString)
             } catch (ignored: Exception) {
+                // A malformed string is bad data, not a missing date, so the assigned DateTime is
+                // not used in its place.
                 null
             }
         }
@@ -54,8 +63,9 @@
     constructor() {}
 
     /**
-     * Leaves paycheckId, checkStatus, employerId and employer null. The localCheckDate argument is
-     * stored, but reads of that property still come from checkDateString.
+     * Leaves paycheckId, checkStatus, employerId and employer null. Pass a null checkDateString to
+     * date the paycheck by the localCheckDate argument alone; if both are given, reads of
+     * localCheckDate come from checkDateString.
      */
     constructor(checkNumber: Int?, grossPay: Double?, totalAdjustmentAmountWithheld: Double?, netPay: Double?, totalEmployeeTaxAmountWithheld: Double?, totalHours: Double?, checkDateString: String?, localCheckDate: DateTime?, adjustments: AdjustmentResponse?, taxes: TaxResponse?, deductions: DeductionResponse?, description: String?) {
         this.checkNumber = checkNumber
@@ -73,8 +83,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field. localCheckDate is never parceled, since its value
-     * comes from checkDateString.
+     * Mirrors writeToParcel field for field. The slot after checkDateString holds localCheckDate
+     * only if the paycheck had no checkDateString; otherwise it holds null, and the date is parsed
+     * from the string again.
      */
     constructor(parcel: Parcel) {
         this.paycheckId = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -86,6 +97,7 @@
         this.totalEmployeeTaxAmountWithheld = parcel.readValue(Double::class.java.classLoader) as? Double
         this.totalHours = parcel.readValue(Double::class.java.classLoader) as? Double
         this.checkDateString = parcel.readString()
+        this.localCheckDate = parcel.readSerializable() as? DateTime
         this.employerId = parcel.readValue(Int::class.java.classLoader) as? Int
         this.employer = parcel.readString()
         // readParcelable reads back the class name that writeParcelable stored and uses this class
@@ -106,6 +118,9 @@
         parcel.writeValue(totalEmployeeTaxAmountWithheld)
         parcel.writeValue(totalHours)
         parcel.writeString(checkDateString)
+        // The DateTime is needed only when there is no string to parse. An assigned value that
+        // checkDateString overrides is dropped here. Serializing keeps the time zone.
+        parcel.writeSerializable(if (checkDateString == null) localCheckDate else null)
         parcel.writeValue(employerId)
         parcel.writeString(employer)
         // The caller's flags are passed through, so nested responses are written under the same
